ProxySocketImpl handles a failed connect in two separate places, one for host-and-port callers and one for socket-address callers, with the same cleanup written out twice. A later fix to one could easily miss the other, leaving the socket in a different state depending on which connect was used. Keep that failure handling in one place, with no change in results, exceptions or timeouts for callers.

Both connect(String, int) and connect(SocketAddress, int) wrap proxyConnect in a try block whose handler closes mSocket, sets it to null and rethrows the IOException. The only real difference is the arguments: the first passes its host and port with a timeout of 0, the second unpacks an InetSocketAddress and passes timeoutMillis. The comment explaining why mSocket is cleared, so that setOption reports "not connected" and getLocalPort returns -1, sits on the first copy only. Someone reading the socket-address version has to work out the reason alone, and nothing ties the two handlers together if one of them changes.

I want one private method, connectOrDiscard, that takes host, port and timeout and owns the try block, with the explanation as its doc comment. Each public method then only decides what to pass. Since the body is already there in connect(String, int), I can put the new method directly below it and keep the existing handler. With the nested try gone, the address type check in the other method reads better as a guard that throws first, leaving the normal case unindented.

Two alternatives come to mind. The string version could build an InetSocketAddress and call the other overload, but constructing one from a host name attempts a lookup, which adds name resolution before the connect and might alter the name passed on. The cleanup could also move into proxyConnect itself, but that would wrap a routine that probably has several exits in another level of nesting, for no gain over a small wrapper.

The behaviour should be identical. connect("example.com", 80) calls proxyConnect with "example.com", 80 and 0 today, and still does through the new method. An InetSocketAddress for the same host and port with a timeout of 30000 still passes 30000 through unchanged. A null or any other kind of SocketAddress fails the instanceof test both ways and gets the IOException "only InetSocketAddress is supported", with mSocket left alone because the cleanup never runs. Only IOException is caught, so a runtime exception still escapes without the cleanup. If mSocket.close() itself throws, that exception still replaces the first one and mSocket is not cleared; I leave that alone because this is a restructuring, though any later decision about it now has a single home.

A test worth having would make proxyConnect fail through each overload and check that the same IOException reaches the caller and getLocalPort then gives -1. A second would pass an unsupported SocketAddress and check both the message and that the created socket is still in place. The public signatures stay as they are, so the factory that constructs this class and the code that sets its options need no attention.

@@ -192,10 +192,18 @@
 	
 	@Override
 	public void connect(String host, int port) throws IOException {
-		// On failure mSocket is closed and cleared, so setOption then reports "not connected" and
-		// getLocalPort returns -1.
+		connectOrDiscard(host, port, 0);
+	}
+
+	/**
+	 * Connects through proxyConnect on behalf of every public connect. On failure mSocket is
+	 * closed and cleared, so setOption then reports "not connected" and getLocalPort returns -1.
+	 */
+	private void connectOrDiscard(String host, int port, int timeoutMillis)
+		throws IOException
+	{
 		try {
-			proxyConnect(host, port, 0);
+			proxyConnect(host, port, timeoutMillis);
 		} catch (IOException e) {
 			mSocket.close();
 			mSocket = null;
@@ -218,18 +226,11 @@
 	public void connect(SocketAddress addr, int timeoutMillis) throws IOException {
 		// timeoutMillis reaches only the version 2 login line, in whole seconds (30000 becomes
 		// 30); the direct path does not use it.
-		if (addr instanceof InetSocketAddress) {
-			InetSocketAddress isa = (InetSocketAddress)addr;
-			try {
-				proxyConnect(isa.getHostName(), isa.getPort(), timeoutMillis);
-			} catch (IOException e) {
-				mSocket.close();
-				mSocket = null;
-				throw e;
-			}
-		} else {
+		if (!(addr instanceof InetSocketAddress))
 			throw new IOException("only InetSocketAddress is supported");
-		}
+
+		InetSocketAddress isa = (InetSocketAddress)addr;
+		connectOrDiscard(isa.getHostName(), isa.getPort(), timeoutMillis);
 	}
 	
 	@Override
